The settings an AnimationView reads from its XML content description are parsed too strictly. A space after a comma silently drops the setting, and a space around a number or a non-numeric value makes inflation crash. An empty value such as "target=" also crashes it, and a url whose query contains "=" is cut short at that sign. A missing tag crashes too. These are layout typos, and they should not take down the screen. Entries should be trimmed, values should stay whole after the first "=", and bad numbers or values below 1 should fall back to the defaults with a log line.

Today the constructor splits the content description on commas. For every entry that contains "=", it calls description.split("=") and compares s[0] against the five known keys with equals. Numbers go straight through Integer.parseInt(s[1]). The parsing is exact and unforgiving, and every failure happens inside a view constructor. An exception there means the whole layout fails to inflate. For a purely decorative, ad-driven view, that is far too harsh a penalty for a typo in XML.

Several concrete inputs break it. "interval=300, image=3" has a space after the comma, so the second key is " image". It never equals "image", and the view quietly keeps 2 frames. "interval= 300" reaches Integer.parseInt(" 300"), which throws NumberFormatException. "interval=abc" throws the same way. "target=" splits into a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. "url=page.html?mode=full" splits into three parts, and url becomes just "page.html?mode", so the webview target opens the wrong page. Finally, a view declared without a tag reaches tagOnDemand.replace and throws NullPointerException.

The cause is the same in each case. The split-and-compare code mixes tokenising with interpreting, and it has no notion of invalid input. So I want to separate the two steps. First the description becomes a map of trimmed key to trimmed value. Then each setting is read from that map with a clear fallback. A small static helper that returns a Map<String, String> is easy to test on its own. It leaves the constructor reading like a list of settings, not a loop of if statements.

For tokenising I keep the comma as the entry separator, because that is the existing format and layouts depend on it. Within an entry I split at indexOf('='), which is the first "=" only. The key is everything before it and the value is everything after it, both trimmed. This fixes the truncated url while leaving simple entries unchanged. A comma inside a value still cannot be expressed, but changing the separator would break every existing layout, so that limit stays. Entries without "=" are still skipped, as today. Entries whose key or value is empty after trimming are skipped with a log line rather than crashing. When a key repeats, each later put replaces the earlier value, so the last one wins, and the old loop behaved the same way because each later match overwrote the local.

For numbers I add a helper that takes the raw value, a fallback and the key name for the log message. An absent value returns the fallback silently, which is the ordinary "key omitted" case. A value that parses to 1 or more is used. Anything else, whether it fails to parse or is zero or negative, logs and returns the fallback. I debated keeping zero and negative values as they are now. But an interval of zero or below is meaningless for a frame timer and probably makes the base class spin or misbehave. An image count below 1 makes the frame loop do nothing, which leaves an empty view. Treating both as misconfiguration and falling back to 200 and 2 is more consistent than passing them through. I state this in the task because it is the one change a layout relying on "image=0" would notice.

The defaults move into named constants DEFAULT_INTERVAL and DEFAULT_NUMBER_OF_IMAGES, with values 200 and 2. Both the constructor and the fallback path use them, so they cannot drift apart. The "{num}" placeholder gets a constant too, since the header comment and the loop both refer to it.

For the tag, a null tag now logs and skips frame loading instead of throwing. The view still calls setInterval and launchAnimation with no frames. That is the same state it is already in when every asset is missing, because missing frames were already skipped silently. I also count the frames that actually load. When none do, I log the pattern, because an empty animation caused by a wrong asset path is otherwise invisible. Both of these serve the same purpose as the parsing work: a misconfigured view survives and says why.

The click-handler part stays as it is. It reads target, keyword and url from locals with the same names as before, now filled from the map. The "rate" branch, the short-name mapping to the bundled activities, the Class.forName fallback and the extras for app_keyword and webview are untouched. The final-copy locals that feed the anonymous listener still work, because those locals are assigned once. When target is absent, the "#Target IS NULL" branch still logs contentDescription, which remains in scope.

Here are two examples. Take "interval=300, image=3, target=app_keyword, keyword=music". Today the spaces leave only interval and the bare "interval=300" match, so the view shows 2 frames, gets no click handler, and logs "#Target IS NULL". With trimming it gets interval 300, three frames, and a click that opens AppDetailRandomActivity with the extra keyword "music". Now take "interval=abc,target=webview,url=page.html?mode=full". Today the view crashes inflation at parseInt. With the new parsing it logs the invalid interval, uses 200 with 2 frames, and opens GameActivity with url "page.html?mode=full".

Inputs that work today keep working. "interval=150,image=3,target=store" still yields 150, three frames and the SuggestActivity click. Descriptions of the form "target=" followed by a short name still bind the same activities. A description with only unknown keys still leaves the defaults and a null target.

The header comment at the top of the file describes the format. It must now mention trimming, the first-"=" rule and the fallback for malformed entries. The inline example comment in the constructor moves next to the settings reads and gains the url case. The old inline remark that entries without "=" and unknown keys are ignored moves into the parser's doc comment, along with the new rules about empty keys, empty values and repeats.

I need two imports for the map, java.util.HashMap and java.util.Map. HashMap is fine because order only matters within a key, and put already gives last-wins. The diamond operator suits the file, which already relies on effectively final captures and so targets a modern Java level. LogUtils.log is already called with a plain String, so the new log lines use it the same way.

Tests should pin these cases down. Spaces around keys, values and commas must be tolerated. A url containing "=" must come through whole in the intent extra. "interval=abc" and "image=0" must not throw and must fall back to the defaults. "target=" must not throw and must leave no click handler. A view with no tag must still construct. The parser can be tested directly with a null, an empty string and a repeated key, to confirm it returns an empty map or keeps the last value.

@@ -1,7 +1,9 @@
 /*
  * An image view that animates a frame sequence from assets and can open a target screen on click.
  * It is configured entirely from XML. The tag is an asset path pattern with "{num}" as a
- * placeholder, and the content description is a comma-separated list of key=value settings. The
+ * placeholder, and the content description is a comma-separated list of key=value settings. Keys
+ * and values are trimmed, only the first "=" of an entry separates the key from the value, and
+ * malformed or out-of-range entries fall back to the defaults instead of failing inflation. The
  * constructor parses the settings, loads and starts the frames, and then binds a click handler
  * chosen by the target value.
  */
@@ -26,8 +28,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationView extends ImageViewAnimation {
+    private static final int DEFAULT_INTERVAL = 200;
+    private static final int DEFAULT_NUMBER_OF_IMAGES = 2;
+    private static final String NUM_PLACEHOLDER = "{num}";
+
     /**
      * This constructor sets up no frames or click handler; only the XML constructor reads the tag
      * and description.
@@ -38,52 +46,40 @@
 
     public AnimationView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Defaults apply when the description omits a key: 200 per frame and 2 frames.
-        int interval = 200;
-        int numberOfImages = 2;
         String tagOnDemand = (String) getTag();
-        String target = null;
-        String keyword = null;
-        String url = null;
-
         String contentDescription = (String) getContentDescription();
-        boolean hasContentDescription = contentDescription != null && !contentDescription.isEmpty();
-        if (hasContentDescription) {
-            // For example, "interval=300,image=3,target=app_keyword,keyword=music" gives interval
-            // 300, three frames, and a click that opens AppDetailRandomActivity with keyword
-            // "music". Entries without "=" and unknown keys are ignored.
-            String[] descriptions = contentDescription.split(",");
-            for (String description : descriptions) {
-                if (description.contains("=")) {
-                    String[] s = description.split("=");
-                    if (s[0].equals("interval")) {
-                        interval = Integer.parseInt(s[1]);
-                    }
-                    if (s[0].equals("image")) {
-                        numberOfImages = Integer.parseInt(s[1]);
-                    }
-                    if (s[0].equals("target")) {
-                        target = s[1];
-                    }
-                    if (s[0].equals("keyword")) {
-                        keyword = s[1];
-                    }
-                    if (s[0].equals("url")) {
-                        url = s[1];
-                    }
-
-
+        Map<String, String> settings = parseSettings(contentDescription);
+
+        // Defaults apply when the description omits a key or gives a value that cannot be used:
+        // 200 per frame and 2 frames. For example, "interval=300, image=3, target=app_keyword,
+        // keyword=music" gives interval 300, three frames, and a click that opens
+        // AppDetailRandomActivity with keyword "music", and "url=page.html?mode=full" keeps the
+        // whole value after the first "=".
+        int interval = parsePositiveInt(settings.get("interval"), DEFAULT_INTERVAL, "interval");
+        int numberOfImages = parsePositiveInt(settings.get("image"), DEFAULT_NUMBER_OF_IMAGES, "image");
+        String target = settings.get("target");
+        String keyword = settings.get("keyword");
+        String url = settings.get("url");
+
+        // Without a tag there is no frame pattern to load, so the view keeps no frames instead of
+        // failing inflation.
+        if (tagOnDemand == null) {
+            LogUtils.log("#Tag IS NULL");
+        } else {
+            int loadedFrames = 0;
+            // số lượng ảnh trong chuỗi frame
+            for (int i = 1; i <= numberOfImages; i++) {
+                // With tag "anim/frame_{num}.png" and 3 frames, this tries anim/frame_1.png,
+                // anim/frame_2.png and anim/frame_3.png.
+                Bitmap bitmapFromAsset = getBitmapFromAsset(context, tagOnDemand.replace(NUM_PLACEHOLDER, String.valueOf(i)));
+                // nếu đọc được hình thì thêm vào animation
+                if (bitmapFromAsset != null) {
+                    addImage(bitmapFromAsset);
+                    loadedFrames++;
                 }
             }
-        }
-         // số lượng ảnh trong chuỗi frame
-        for (int i = 1; i <= numberOfImages; i++) {
-            // With tag "anim/frame_{num}.png" and 3 frames, this tries anim/frame_1.png,
-            // anim/frame_2.png and anim/frame_3.png.
-            Bitmap bitmapFromAsset = getBitmapFromAsset(context, tagOnDemand.replace("{num}", String.valueOf(i)));
-            // nếu đọc được hình thì thêm vào animation
-            if (bitmapFromAsset != null) {
-                addImage(bitmapFromAsset);
+            if (loadedFrames == 0) {
+                LogUtils.log("#No frame found for " + tagOnDemand);
             }
         }
         // thời gian cho mỗi frame
@@ -146,6 +142,53 @@
     }
 
     /**
+     * Splits the content description into trimmed key/value pairs. Entries are separated by
+     * commas, and only the first "=" of an entry separates the key from the value, so values such
+     * as URLs with query parameters stay whole. Entries without "=", unknown keys, and entries
+     * with an empty key or an empty value are ignored; when a key repeats, the last entry wins.
+     */
+    static Map<String, String> parseSettings(String contentDescription) {
+        Map<String, String> settings = new HashMap<>();
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            return settings;
+        }
+        for (String description : contentDescription.split(",")) {
+            int separator = description.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = description.substring(0, separator).trim();
+            String value = description.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                LogUtils.log("#Ignoring setting without key or value: " + description);
+                continue;
+            }
+            settings.put(key, value);
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the value as an int of at least 1, or the fallback when the value is absent, not a
+     * number or lower than 1.
+     */
+    private static int parsePositiveInt(String value, int fallback, String key) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the fallback below
+        }
+        LogUtils.log("#Invalid " + key + " value: " + value + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
      * Returns null when the asset cannot be opened, so callers can skip missing frames.
      * BitmapFactory may also return null for undecodable data. The stream is closed in every case
      * once it is open.
